The log-in screen lets a user move from password log-in to code log-in and back, but the tests say nothing about the way back. Someone who opens code log-in by mistake and returns could find password log-in broken, and the suite would still pass. Cover that round trip: after returning, a wrong password must be refused and the right one must log in.

The summary at the top of the test class lists what is covered: password log-in, the order of refusals, and code log-in with a wrong and a right code. Each of these works in one mode. Nothing in that list covers a user who goes to code log-in, changes their mind and returns. The screen has one log-in button, so it presumably keeps some state saying which mode is active, and a round trip is where that state and the visible form can drift apart.

I want a test of its own instead of more steps in the code log-in test. That test already has a clear subject, and a failure on the way back would be harder to read if it were mixed with SMS checks. A fresh activity also means the round trip starts from the mode the screen opens in. The new test needs no SMS code, because requesting one would add a server step that has nothing to do with switching.

The label on tv_login_type is the visible sign of the mode. In code mode it should read 密码登录, offering the way back. I do not want to guess the wording used in password mode, so the test reads the label before the first tap, checks that it is not 密码登录, and expects exactly the same text after the second tap. The inequality matters: without it, a label stuck on one text would satisfy both comparisons. The label alone is still not enough, since the text could be restored while the button goes on submitting a code, so the test must also log in.

For the phone 13800000000, the password wrong123 goes in first. If the button has really returned to password mode, the answer is 密码错误 and AccountManger reports no log-in. If it were still in code mode, I would expect a complaint about the code instead, and the toast check would fail. Then abc12345 is typed over it, and the test expects a started activity, a logged-in account and the same phone from getPhone. Under the present tests, a screen with that fault could pass everything, because no listed case makes the trip; with the new test it fails at the first refusal. Trying the wrong password first also shows that a refusal after the round trip leaves the form usable for a second attempt.

I type the phone only after the return. Whether text typed in code mode should survive the switch is a separate question, and I do not want this test to settle it by accident. The check of which activity opens can stay with the plain password test, so here it is enough that something starts. The class summary gets one more sentence, since it is meant to tell a reader what the tests hold the screen to.

@@ -3,6 +3,7 @@
  * starts. Password log-in must open MainActivity and keep a session whose token the server maps to
  * the same phone. Refusals come in a fixed order: agreement, then empty phone, then wrong
  * password. Code log-in refuses a wrong code, accepts the right one, and then the code is gone.
+ * Switching to code log-in and back again must leave password log-in working.
  */
 package com.ixvera.frame.login;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void switchingBackFromCodeLoginRestoresPasswordLogin() throws Exception {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity a = c.get();
+            tap(a, R.id.ll_agree);
+            // The label shown before any switch marks password mode; it must come back unchanged.
+            String passwordModeLabel = ((TextView) view(a, R.id.tv_login_type)).getText().toString();
+            assertFalse("密码登录".equals(passwordModeLabel));
+            tap(a, R.id.tv_login_type);
+            assertEquals("密码登录", ((TextView) view(a, R.id.tv_login_type)).getText().toString());
+            tap(a, R.id.tv_login_type);
+            assertEquals(passwordModeLabel, ((TextView) view(a, R.id.tv_login_type)).getText().toString());
+
+            // This refusal shows that the button submits the password again, not a code.
+            type(a, R.id.edt_phone, "13800000000");
+            type(a, R.id.edt_password, "wrong123");
+            tap(a, R.id.tv_login);
+            assertTrue(toastShown("密码错误"));
+            assertFalse(AccountManger.getInstance().isLogin());
+
+            type(a, R.id.edt_password, "abc12345");
+            tap(a, R.id.tv_login);
+            assertNotNull(nextStarted(a));
+            assertTrue(AccountManger.getInstance().isLogin());
+            assertEquals("13800000000", AccountManger.getInstance().getPhone());
+        }
+    }
+
+    @Test
     public void smsCodeLoginRefusesWrongCode() throws Exception {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity a = c.get();
